The order confirmation tests read the newest entry of the server's "orders" array after each submit, but never check that the submit placed exactly one order, or that a refused submit placed none. So a stale order or a duplicate could pass unnoticed. The insufficient-points refusal is not checked for leaving points and stock alone, and the cart checkout never checks which screen opens or that the order is unpaid. A paid virtual order, which should reach the pay-completed screen marked virtual, is not covered at all. The suite should pin all of this down.

Every test here follows one shape: log in, open a confirm screen, wait for the total, tap submit, then look at the intent that submit started and at the newest order in the data. That newest order comes from lastOrder(), which just takes the last element of the "orders" array. Its comment already admits the weakness: it is only the order this submit placed "as long as the server appends orders at the end". Nothing checks that. If submit placed no order at all, lastOrder() would quietly return an older entry, or throw on an empty array. If it placed two, every assertion would read only one of them and the duplicate would go unseen.

The cleanest place to close that gap is submit() itself, since every test that places an order goes through it. I will count the orders before the click and, once the next intent has arrived, assert that the count is exactly one higher. The order has to exist on the server before the client can react to the reply and start the next screen, so by the time waitFor sees a started intent the count is final. A small orderCount() helper reads the size of the "orders" array, so the same count can be used in the tests that click submit directly. I will also reword the lastOrder() comment so it says the growth by one is now checked in submit(). The append-at-the-end assumption still stands, but it no longer stands alone.

I could have put the count check into lastOrder() instead, but lastOrder() has no idea what the count was before the click, and several tests call it more than once after the same submit. Checking in submit() ties the check to the one action that should add exactly one row.

The refusals need the opposite check. In anOrderNeedsAnAddressUnlessItsGoodsAreVirtual, user 2 has no address and the submit click only shows "请先添加收货地址". I will take the order count just before that click and assert it is unchanged after the toast. Today the test proves that a toast appears, but not that the server was left alone.

The points test has the same kind of refusal. Asking for two units of points goods 3 shows "积分不足" and nothing more. The numbers the test already uses tell me what "nothing more" means. One unit uses 30 points and leaves user 1's balance under key "2" at "20.00", so the balance must start at "50.00". Two units would need 60, which is why the first attempt is refused. The stock ends at 19 after one unit is bought, so it starts at 20. After the refused attempt I will assert a balance of "50.00", a stock of 20 and the same order count as before the screen opened. For that I take the count at the top of the test, before start(intent). If the server ever charged points or reserved stock before refusing, these checks would catch it, and the later checks for "20.00" and 19 would still hold as they do today.

The buy-now test says that after ordering two of spec 503 the stock "has already dropped to 13". That is only meaningful if it was 15 before. I will assert 15 just before submit, reading it through the same path of goods index 4, spec_goods_price index 2 and store_count. That way the later 13 shows a drop of exactly the ordered count and not just some value. I keep the original after-check exactly as it is and do not hold a reference to the spec object across the submit. The server might replace that object rather than edit it, and re-reading the path avoids depending on either behaviour.

The cart checkout test currently calls submit() and throws the returned intent away. It checks that the cart rows are removed and that the order holds two goods rows, but not where the user ends up or whether the order is paid. No payAll(true) is set, so this is the same confirm activity on the unpaid path. The buy-now test documents that path: a "支付未完成" toast, and the order list opened on status 1. I will assert the intent opens SPOrderListActivity with orderStatus 1 and that the newest order has pay_status 0. Before submit I will also assert the carts array still holds all four rows, so that the later size of 2 shows the rows went away at submit and not merely when the confirm screen loaded them.

The group test reads team_founds.get(2) and expects found_id 3 there. That implies two founds existed before, but it never says so. If submit wrote the new group over an existing slot, or the seed data changed, the test could pass or fail for the wrong reason. I will assert a size of 2 before submit and 3 after, next to the existing read.

Then there is the missing case. The paid path is covered for a plain buy-now, where done carries isVirtual false, and the virtual path is covered only unpaid, where it opens SPVirtualOrderActivity. The pay-completed intent clearly has an isVirtual extra for a reason, yet no test ever produces it as true. I will add aPaidVirtualOrderOpensPayCompletedMarkedVirtual. It sets payAll(true), logs in user 2 (the one with no address, which also proves once more that a virtual order needs none), and marks goods 12 virtual the same way the existing test does. It then opens SPConfirmVirtualOrderActivity with the same extras, count 3 at 59.00.

The total is 3 × 59.00 = 177.00, so the screen should show "合计: ¥177.00", as it does in the unpaid test. After submit, which now also checks that one order was added, the intent should name SPPayCompletedActivity. It should carry tradeFee "177.00", the new order's order_sn as tradeNo and isVirtual true. The order should have pay_status 1 and is_virtual 1. Following it with start(done), the amount line should read "支付金额:¥177.00", matching the "支付金额:¥59.00" format of the existing paid test.

The check-order button should then lead to the virtual order list rather than the plain one. That last expectation is the point of carrying isVirtual at all, and it matches where the unpaid virtual submit goes. tearDown already resets payAll(false) and logs out, so the new test leaves nothing behind for the next one.

Two inputs show the difference. Today, if a cart submit for user 1 with rows 1 and 2 ticked placed no order while leaving an older order at the end of the array, the test would still read that older order's goods_list. It could pass on a stale entry. With the new lines, submit() fails at once, because the count is the same before and after. For the refused two-unit points exchange, today only the toast is checked. With the new lines, the balance must still be "50.00", the points stock 20 and the order count unchanged.

None of this loosens or drops an existing assertion. Every current check stays word for word, and the new checks sit before or beside them. The helpers are private and nothing outside this test class calls them, so no other code is affected.

@@ -109,20 +109,29 @@
         }
     }
 
-    /** Taps submit and returns the screen it opens. */
+    /** Taps submit, checks that exactly one new order was placed, and returns the screen it opens. */
     private Intent submit() {
+        int before = orderCount();
         activity.findViewById(R.id.tv_confirm_order_submit).performClick();
         // A one-slot array, because the lambda cannot assign a local; waitFor keeps polling until
         // a started intent arrives.
         Intent[] next = new Intent[1];
         TestServer.waitFor(() -> (next[0] = TestServer.nextStarted()) != null);
+        // The order is stored before the reply that starts the next screen, so the count is final
+        // here. lastOrder() only describes this submit if exactly one order was appended.
+        assertEquals(before + 1, orderCount());
         return next[0];
+    }
+
+    /** The number of orders the server holds, to tell whether a submit placed one. */
+    private int orderCount() {
+        return data.getAsJsonArray("orders").size();
     }
 
     private JsonObject lastOrder() {
         JsonArray orders = data.getAsJsonArray("orders");
-        // The newest order, which is the one the last submit placed, as long as the server appends
-        // orders at the end.
+        // The newest order, which is the one the last submit placed: submit() checks that the
+        // count grew by one, and the server appends orders at the end.
         return orders.get(orders.size() - 1).getAsJsonObject();
     }
 
@@ -135,6 +144,10 @@
         assertEquals("张小明  13800000001", text(R.id.tv_confirm_order_consignee));
         assertEquals("广东省深圳市南山区科技园1号", text(R.id.tv_confirm_order_address));
         assertEquals("尺码:42", ((TextView) activity.findViewById(R.id.tv_item_confirm_order_spec)).getText().toString());
+        // Before submit the spec still holds 15, so the 13 checked below is a drop of exactly the
+        // ordered count.
+        assertEquals(15, data.getAsJsonArray("goods").get(4).getAsJsonObject().getAsJsonObject("goods_attr")
+                .getAsJsonArray("spec_goods_price").get(2).getAsJsonObject().get("store_count").getAsInt());
 
         Intent list = submit();
         // Without payAll(true) the order stays unpaid: a toast, the screen finishes and the order
@@ -176,8 +189,14 @@
         // Only rows 1 and 2 count, giving 163.00 and two goods rows.
         waitText(R.id.tv_confirm_order_total, "合计: ¥163.00");
         assertEquals(2, ((android.view.ViewGroup) activity.findViewById(R.id.ll_confirm_order_goods)).getChildCount());
-
-        submit();
+        // Opening the confirm screen takes nothing out of the cart; only submit does.
+        assertEquals(4, carts.size());
+
+        Intent list = submit();
+        // Unpaid, as in the buy-now case: the order list opens on status 1 and the order is unpaid.
+        assertEquals(SPOrderListActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals(1, list.getIntExtra("orderStatus", 0));
+        assertEquals(0, lastOrder().get("pay_status").getAsInt());
         // The two ordered rows are gone; the unticked row 3 and the other user's row 4 remain, in
         // their original order.
         assertEquals(2, carts.size());
@@ -191,9 +210,15 @@
         TestServer.login("1");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SPConfirmOrderActivity.class);
         intent.putExtra("isIntegralGood", true).putExtra("goodId", "3").putExtra("itemId", "0").putExtra("num", "2");
+        int orders = orderCount();
         start(intent);
         // Two of this goods cost more points than user 1 holds, so the screen only shows a toast.
         TestServer.waitFor(() -> "积分不足".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal takes no points, no stock and places no order: the balance stays at 50.00
+        // and the stock at 20.
+        assertEquals("50.00", data.getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonObject("balances").get("2").getAsString());
+        assertEquals(20, data.getAsJsonArray("integral_goods").get(0).getAsJsonObject().get("store_count").getAsInt());
+        assertEquals(orders, orderCount());
 
         // Reuses the same intent with the count lowered to one.
         start(intent.putExtra("num", "1"));
@@ -216,8 +241,11 @@
         waitText(R.id.tv_confirm_order_consignee, "请添加收货地址");
         // Submit only shows a toast here and starts nothing, so it is clicked directly rather than
         // through submit().
+        int orders = orderCount();
         activity.findViewById(R.id.tv_confirm_order_submit).performClick();
         assertEquals("请先添加收货地址", ShadowToast.getTextOfLatestToast());
+        // The refused submit places no order.
+        assertEquals(orders, orderCount());
         activity.findViewById(R.id.ll_confirm_order_address).performClick();
         assertEquals(SPConsigneeAddressListActivity.class.getName(), TestServer.nextStarted().getComponent().getClassName());
 
@@ -277,7 +305,10 @@
         // member.
         confirm("2", "0", "1", "1");
         waitText(R.id.tv_confirm_order_total, "合计: ¥69.00");
+        // Two groups exist before, so the new one takes the third slot rather than replacing one.
+        assertEquals(2, data.getAsJsonArray("team_founds").size());
         Intent done = submit();
+        assertEquals(3, data.getAsJsonArray("team_founds").size());
         JsonObject found = data.getAsJsonArray("team_founds").get(2).getAsJsonObject();
         // add_time is copied from the stored value, since only the other fields can be known in
         // advance.
@@ -303,4 +334,31 @@
         TestServer.waitFor(() -> TestServer.findAll(root, R.id.tv_item_group_order_name).size() == 3);
         assertEquals("拼团中, 还差2人", text(R.id.tv_item_group_order_status));
     }
+
+    @Test
+    public void aPaidVirtualOrderOpensPayCompletedMarkedVirtual() {
+        ServerData.payAll(true);
+        // User 2 has no address, which a virtual order does not need.
+        TestServer.login("2");
+        data.getAsJsonArray("goods").get(11).getAsJsonObject().addProperty("is_virtual", 1);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SPConfirmVirtualOrderActivity.class);
+        intent.putExtra("goodId", "12").putExtra("goodName", "收纳箱三件").putExtra("shopPrice", "59.00").putExtra("num", 3).putExtra("itemId", 0);
+        start(intent);
+        waitText(R.id.tv_confirm_order_total, "合计: ¥177.00");
+        Intent done = submit();
+        // Paid, the virtual order goes to pay-completed instead of the virtual order list, and the
+        // intent marks it virtual.
+        assertEquals(SPPayCompletedActivity.class.getName(), done.getComponent().getClassName());
+        assertEquals("177.00", done.getStringExtra("tradeFee"));
+        assertEquals(lastOrder().get("order_sn").getAsString(), done.getStringExtra("tradeNo"));
+        assertTrue(done.getBooleanExtra("isVirtual", false));
+        assertEquals(1, lastOrder().get("pay_status").getAsInt());
+        assertEquals(1, lastOrder().get("is_virtual").getAsInt());
+
+        start(done);
+        assertEquals("支付金额:¥177.00", text(R.id.pay_money_txtv));
+        // For a virtual order "check order" leads to the virtual order list.
+        activity.findViewById(R.id.check_order_btn).performClick();
+        assertEquals(SPVirtualOrderActivity.class.getName(), TestServer.nextStarted().getComponent().getClassName());
+    }
 }
